The drawables include dedicated icons for several file formats, plus a general one for every other file, but nothing says which file gets which icon. Code that shows an attachment has to work that out itself, so two screens could show different icons for the same file.

We want one place that gives the right drawable for a file from its name, its MIME type, or both. Letter case should not matter. The name's extension should win when it is recognised, and the MIME type should decide otherwise. Anything unrecognised gets the general file drawable. Existing properties must keep working as they do.

Today `Drawables` is a flat set of `Int` properties, and choosing one means already knowing its name. That is enough for a fixed icon such as `noSearch`, but `fileCsv`, `fileXml`, `fileTxt` and `fileExcel` are different, because the right one depends on the data at hand. The KDoc above them says only that they are for specific formats and that `file` is the general drawable. The rule that connects a real file to one of these properties is missing, so each caller that displays a file has to supply its own.

I put that rule in the object that owns the drawables, as a function named `forFile`. It takes a nullable file name and an optional nullable MIME type, and it returns a drawable id. An id is the right result because that is the currency of this object: the getters in `SMIIcons` already pass values like `Drawables.fileExcel` to `painterResource`, and an id works there equally well. Returning a painter would pull Compose into an object that holds only resource ids.

A lookup by extension alone would be shorter, but a name can lack a usable extension while the MIME type is perfectly clear. A lookup by MIME type alone has the opposite weakness, since a sender may declare a vague or misleading type. A comma-separated file is a good example, because some systems label it `application/vnd.ms-excel`. With the extension consulted first, `report.csv` with that type gives `fileCsv`, whereas trusting the type first would give `fileExcel`. So the extension decides when it is recognised, then the MIME type, then `file`.

Two private helpers, `forExtension` and `forMimeType`, each return null when they do not recognise their input, which lets `forFile` chain them with the elvis operator. If they returned `file` instead, an unknown extension would look like a real answer and the MIME type would never be tried. Plain `when` expressions suit such a short, fixed list, and they sit right beside the properties they refer to.

Some inputs show the difference. For `Budget.XLSX` there is no lookup at present, so a caller must turn the name into `fileExcel` by itself; `forFile("Budget.XLSX")` lowercases the extension to `xlsx` and returns `fileExcel`. For the name `notes` with the type `text/plain; charset=utf-8`, the extension comes out as an empty string and matches nothing. The MIME helper then drops everything from the semicolon on, matches `text/plain`, and returns `fileTxt`. Without that step, a type carrying a charset parameter would fall through to the general drawable.

The remaining edge cases end safely. A null name and a null type both reach the `else` branches, so the result is `file`. A name such as `backup.txt.zip` is judged by its last extension only, so `zip` is not recognised and the result is `file` unless the type says more. Lowercasing goes through `lowercase()`, which does not depend on the device locale; that matters for a type such as `APPLICATION/XML`, whose capital I some locales would convert to a different letter. The existing properties keep their names and values, so nothing that reads them is affected. The comments do need attention, because the opening comment and the object's KDoc describe properties only, and the advice on adding an icon has to mention the lookup for new file formats.

A test should pin down every listed extension and MIME type, and mixed case for both. It should also cover the `report.csv` conflict, the charset parameter, an unknown extension rescued by a known type, and the fallback to `file` for null and unrecognised input. Screens that show attachments probably still have to be moved over to `forFile` separately, and that is worth checking afterwards.

@@ -2,14 +2,16 @@
  * Maps each icon to a drawable resource id from this module's R class, as one object with one
  * read-only Int property per icon, so callers pick a drawable by property name rather than by
  * resource name. The values are set once, when the object is first used, and never change after
- * that.
+ * that. For files, whose icon depends on their format, it also picks the drawable from the file's
+ * name and MIME type.
  */
 package com.salesforce.android.smi.ui
 
 import androidx.annotation.DrawableRes
 
 /**
- * The drawables SMIIcons draws, one per icon of the same name.
+ * The drawables SMIIcons draws, one per icon of the same name. Use [forFile] to get the one that
+ * suits a given file.
  */
 internal object Drawables {
     @DrawableRes val send: Int = R.drawable.smi_icon_send
@@ -49,7 +51,8 @@
     @DrawableRes val scrollToBottom: Int = R.drawable.smi_icon_scroll_to_bottom
     @DrawableRes val noSearch: Int = R.drawable.smi_icon_no_search
     /**
-     * Drawables for specific file formats; the file property above is the general file drawable.
+     * Drawables for specific file formats; the file property above is the general file drawable,
+     * which [forFile] returns for every other format.
      */
     @DrawableRes val fileCsv: Int = R.drawable.smi_icon_file_csv
     @DrawableRes val fileXml: Int = R.drawable.smi_icon_file_xml
@@ -57,7 +60,38 @@
     @DrawableRes val fileTxt: Int = R.drawable.smi_icon_file_txt
     @DrawableRes val fileExcel: Int = R.drawable.smi_icon_file_excel
     /**
-     * Adding an icon means adding a drawable resource and a matching property here.
+     * Adding an icon means adding a drawable resource and a matching property here. An icon for a
+     * file format also needs its extensions and MIME types in the lookups below.
      */
     @DrawableRes val participantMoreAvatar: Int = R.drawable.smi_icon_participant_more_avatar
+
+    /**
+     * Returns the drawable for a file. A known extension in [fileName] decides first, then
+     * [mimeType]; a file that neither identifies gets the general [file] drawable.
+     */
+    @DrawableRes
+    fun forFile(fileName: String?, mimeType: String? = null): Int =
+        forExtension(fileName) ?: forMimeType(mimeType) ?: file
+
+    private fun forExtension(fileName: String?): Int? =
+        when (fileName?.substringAfterLast('.', "")?.lowercase()) {
+            "csv" -> fileCsv
+            "xml" -> fileXml
+            "doc", "docx" -> fileWord
+            "txt" -> fileTxt
+            "xls", "xlsx" -> fileExcel
+            else -> null
+        }
+
+    private fun forMimeType(mimeType: String?): Int? =
+        when (mimeType?.substringBefore(';')?.trim()?.lowercase()) {
+            "text/csv" -> fileCsv
+            "text/xml", "application/xml" -> fileXml
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> fileWord
+            "text/plain" -> fileTxt
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> fileExcel
+            else -> null
+        }
 }
